The feedback mail we prefill for support lists the app version, device, OS and city, but says nothing about location. When a user writes that nearby stops are missing or wrong, support cannot tell a refused permission from a switched-off device setting or a position that never arrived, and has to write back to ask. The prefilled mail should also state whether the app has precise, approximate or no location access, whether location is on for the device, and how long ago the last position reached the app. It must never contain the coordinates.

The body built in sendFeedback starts with a keep-this notice and goes on with four facts: App version, Device, OS and City. All four describe the installation, and none describes what the app can sense at the moment the user complains. For an app that feeds positions to a nearby view model, that is a noticeable hole, because an empty or misplaced nearby list can have several causes that look the same to the user.

I count three causes worth separating. The app may lack the permission it needs, location may be switched off for the whole device, or both may be fine and no position has arrived. The existing check makes the first case subtle: hasLocationPermission accepts only ACCESS_FINE_LOCATION, and its comment says a coarse grant alone returns false. A user who chose approximate access will honestly tell support that they allowed location, while the app treats them as if they had not. The mail therefore has to name approximate access as its own state, not fold it into a plain yes or no.

Two of the facts can be read when the mail is composed. Permission is a checkSelfPermission call, and the device switch is available through LocationManagerCompat.isLocationEnabled, which comes from the same androidx core library as ContextCompat. The third fact needs memory, since nothing in the activity records that a position came in. The right spot to record it is the onEach block that passes each location to mainViewModel and then to nearByViewModel, because that is exactly the moment a position becomes useful to the app.

I considered asking one of the view models for its last location instead of keeping a field here. That would depend on what they expose, which I would have to check, and it would bring the coordinates within reach of the mail text. A nullable timestamp in the activity is enough, and it makes the privacy promise easy to verify: the position itself is never stored next to the mail code, so it cannot leak into the body by a careless change later.

For the stamp I use SystemClock.elapsedRealtime rather than the wall clock. Only the difference between two moments matters, and the wall clock can jump when the user or the network corrects it, which could produce a negative or absurd age. Elapsed realtime only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for an hour still reports an honest age.

The permission test is worth sharing, so I move the checkSelfPermission comparison into a helper that takes the permission name, and hasLocationPermission calls it with fine location. Its answer stays the same, which matters because it probably also decides whether location collection starts on resume. I am deliberately not widening it to coarse access: whether the location source can work with an approximate grant is a separate question, and this task is about reporting the state, not changing it.

Take a user with approximate access, device location on and no position received, whose city key is kyiv. Today the last line of the body is "City: kyiv" and support learns nothing more. Afterwards that line is followed by "Location access: approximate only", "Device location: on" and "Last location: none since the last activity start", which points straight at the permission. Take another user with precise access whose last position came 200000 milliseconds ago. Today's mail has the same shape as the first one; the new one says "precise", "on" and "3 min ago", so missing positions are no longer the first suspect.

The age is rounded down to whole units: seconds below one minute, minutes below one hour, hours after that. So 59 seconds reads "59 s ago", 60 seconds reads "1 min ago" and 3600 seconds reads "1 h ago". The field starts as null in each new activity instance, so a rotation forgets the earlier stamp until the next position comes in. The wording for the empty case says that it counts from the last activity start, so it does not claim more than it knows. If the system offers no LocationManager, the device line says "unknown" instead of guessing.

One thing still has to be checked: whether the location flow replays an old value when collection restarts. If it does, the stamp shows when the position reached the app, not when the device measured it. That is also how I describe it in the comment on the field. The manifest should be checked for the coarse permission too, because an undeclared permission is never granted and the approximate case would then read "not granted".

Tests should pin down the three access answers, with coarse alone giving "approximate only" while hasLocationPermission stays false, and the age text on both sides of one minute and one hour. A test of the body should confirm that the four existing lines keep their wording and order, that the three location lines follow City, and that no coordinate appears even after a position has been delivered. The labels stay in English and inline, matching the ones already there, since support reads them and not the user.

@@ -15,12 +15,15 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -82,6 +85,12 @@
 	private val startupManager by inject<StartupManager>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 	private val localeStore by inject<LocaleStore>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 	
+	/**
+	 * Elapsed-realtime moment at which the newest location reached this activity, or null while
+	 * this instance has received none. Only the time is kept, never the coordinates.
+	 */
+	private var lastLocationAt: Long? = null
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The event subscription starts first, so events emitted during startup are handled while
@@ -129,6 +138,8 @@
 			locationSource.locationUpdates()
 				.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
 				.onEach { location ->
+					// The feedback mail reports how old this moment is.
+					lastLocationAt = SystemClock.elapsedRealtime()
 					mainViewModel.onCommand(MainCommand.UpdateLastLocation(location))
 					// Each location goes to MainViewModel first, then to NearByViewModel.
 					nearByViewModel.onCommand(NearByCommand.UpdateLocationProvider(location))
@@ -140,7 +151,40 @@
 	/**
 	 * Only fine location counts; a grant of coarse location alone returns false.
 	 */
-	private fun hasLocationPermission(): Boolean = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+	private fun hasLocationPermission(): Boolean = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+	
+	private fun isPermissionGranted(permission: String): Boolean = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+	
+	/**
+	 * Approximate access is named apart from a refusal, because such a user did allow location
+	 * although hasLocationPermission returns false.
+	 */
+	private fun describeLocationAccess(): String = when {
+		hasLocationPermission() -> "precise"
+		isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "approximate only"
+		else -> "not granted"
+	}
+	
+	/**
+	 * State of the device-wide location switch, which is independent of the app's permission.
+	 */
+	private fun describeDeviceLocation(): String {
+		val locationManager = ContextCompat.getSystemService(this, LocationManager::class.java) ?: return "unknown"
+		return if (LocationManagerCompat.isLocationEnabled(locationManager)) "on" else "off"
+	}
+	
+	/**
+	 * Age of the newest location, rounded down to whole seconds, minutes or hours.
+	 */
+	private fun describeLastLocation(): String {
+		val receivedAt = lastLocationAt ?: return "none since the last activity start"
+		val seconds = (SystemClock.elapsedRealtime() - receivedAt) / 1000
+		return when {
+			seconds < 60   -> "$seconds s ago"
+			seconds < 3600 -> "${seconds / 60} min ago"
+			else           -> "${seconds / 3600} h ago"
+		}
+	}
 	
 	/**
 	 * The when is an expression and must cover every MainEvent; it returns Any because the
@@ -243,10 +287,12 @@
 	
 	private fun sendFeedback(it: MainEvent.ShowSupportFeedback) {
 		// The body is a blank line, the keep-this notice, then one line each for app version,
-		// device model, OS name and the event's city key. The subject is fixed and the recipient
-		// comes from the event.
+		// device model, OS name and the event's city key. Three lines on location follow: the
+		// app's access, the device switch and the age of the newest update, without coordinates.
+		// The subject is fixed and the recipient comes from the event.
 		var msg = "\n" + getString(R.string.messageDontDeleteThis)
 		msg += "\nApp version: ${Platform.applicationVersion}" + "\nDevice: ${Platform.deviceModel}" + "\nOS: ${Platform.platformName}" + "\nCity: ${it.cityKey()}"
+		msg += "\nLocation access: ${describeLocationAccess()}" + "\nDevice location: ${describeDeviceLocation()}" + "\nLast location: ${describeLastLocation()}"
 		EmailIntentBuilder.from(this)
 			.to(it.email())
 			.subject("Feedback")
